The match button and the guide avatar each build the same act_match report inline before calling startMatch; only the key_from value differs. Keeping two copies invites them to drift, for example if the event name or attributes change. Both should share one path with identical reporting.

There are two ways to start matching on the home screen. Each click handler in onCreateView creates a HashMap, puts a key_from entry ("btn_match" for the button, "guide_anim" for the avatar), calls StatReporter.reportAction("m_main","act_match",attrs) and then startMatch(). The comment above them even says they differ only in key_from. So the duplication is intentional in meaning but accidental in form. Any later change to the report, such as a new attribute, a renamed page key or a different order relative to startMatch, has to be made twice, and it is easy to miss one.

I will pull the shared body into one private method in the fragment that takes the key_from value, reports act_match and then calls startMatch. Each listener becomes a single call that passes its own source string. I am not putting the reporting inside startMatch itself. MainActivity probably drives the fragment only through showMatchResult, showAllMatched and resetToIdle, but startMatch is public, and a caller starting a match for another reason should not be forced to report a click. A separate method keeps startMatch as it is and keeps the analytics tied to user entry points.

Behaviour should not change. Tapping the button still reports act_match with key_from=btn_match and then runs startMatch. Tapping the guide avatar still reports key_from=guide_anim and then runs startMatch. The report is still sent before startMatch, so the event order seen by analytics is the same. The map is still a fresh HashMap for each click, so nothing is shared between calls. The comment above the listeners needs rewording, because the reporting now lives in the shared method.

A test should click each entry point and check that exactly one act_match report is made with the matching key_from value, and that matching starts afterwards, meaning the matching layout becomes visible and the match button is hidden. These results are the same before and after, which is the point of the refactor.

@@ -329,6 +329,16 @@
     }
 
     /**
+     * Reports the act_match action with the given key_from value, then starts matching.
+     */
+    private void startMatchFrom(String from) {
+        HashMap<String,String> attrs = new HashMap<>();
+        attrs.put("key_from",from);
+        StatReporter.reportAction("m_main","act_match",attrs);
+        startMatch();
+    }
+
+    /**
      * The host is cast to CardSwipeCallback only when the context is an Activity; a host that does
      * not implement it throws ClassCastException here.
      */
@@ -355,23 +365,12 @@
         matchingLayout  = rootView.findViewById(R.id.layout_matching);
         matchingGif  = rootView.findViewById(R.id.gif_matching);
         matchButton = rootView.findViewById(R.id.btn_match);
-        // Both entry points report the act_match action, differing only in key_from, and then run
-        // the same startMatch.
-        matchButton.setOnClickListener(view -> {
-            HashMap<String,String> attrs = new HashMap<>();
-            attrs.put("key_from","btn_match");
-            StatReporter.reportAction("m_main","act_match",attrs);
-            startMatch();
-        });
+        // Both entry points go through startMatchFrom, differing only in the key_from they report.
+        matchButton.setOnClickListener(view -> startMatchFrom("btn_match"));
 
         guideGroup = rootView.findViewById(R.id.guide_group);
         guideView = rootView.findViewById(R.id.guide_match_view);
-        guideView.setOnAvatarClickListener(view -> {
-            HashMap<String,String> attrs = new HashMap<>();
-            attrs.put("key_from","guide_anim");
-            StatReporter.reportAction("m_main","act_match",attrs);
-            startMatch();
-        });
+        guideView.setOnAvatarClickListener(view -> startMatchFrom("guide_anim"));
 
         // The matching layer and the black card start hidden so the screen opens in the idle
         // state.
